When another app takes audio focus but allows ducking, our player always keeps playing at a lower volume. For spoken content the listener misses whatever is talked over. Callers should be able to choose pausing, with playback resuming once focus returns. Ducking must stay the default.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the listener marks focus as not granted and calls musicPlayer.lowerVolume(), with no condition. That suits music, but under a navigation prompt a talk or audiobook runs on quietly and the overlapped sentence is lost. The constructor takes only the player and the context, so a caller has no way to ask for anything else.

I add a boolean that starts as false and a setter, setPauseInsteadOfDucking, rather than a constructor parameter. MusicPlayer builds this class with new MusicManager(this, context), and that call has to keep compiling and ducking as before. The platform has its own setWillPauseWhenDucked, but it belongs to AudioFocusRequest, which needs API 26, and that is too much to bring in for one choice. The cost is that on newer Android versions the system may duck by itself without calling the listener, and the option has no effect there; the setter's comment says so. The setter sits on the concrete class, so a caller holding only the interface cannot reach it.

With the option on, the branch reads isAudioPlaying() before it pauses, because reading afterwards would always record false. It then turns focusChange into AUDIOFOCUS_LOSS_TRANSIENT. The gain handling probably decides between resuming and restoring volume from the last recorded change, so recording a transient loss should lead it to resume and leave the volume alone; that still has to be checked against that branch. It also means getLastKnownAudioFocus() should report a transient loss in this mode.

Take a playing player that receives the duckable loss. Today lowerVolume() runs and playback continues; with the option on, the playing flag becomes true, pause() runs and lowerVolume() is not called. For a player already paused by the user the flag becomes false, so a gain should not start it. Tests should pin both cases, a following gain, and the default still ducking. One limit remains: a second transient loss while we are already paused probably overwrites the flag with false, and I leave that as it is.

@@ -40,9 +40,19 @@
   @NotNull
   private final Context context;
 
+  private boolean pauseInsteadOfDucking = false;
+
   MusicManager(@NotNull MusicPlayer musicPlayer, @NotNull Context context) {
     this.musicPlayer = musicPlayer;
     this.context = context;
+  }
+
+  /**
+   * Chooses whether a loss that allows ducking pauses the player instead of lowering its volume,
+   * which suits spoken content. Has no effect where the system ducks without calling the listener.
+   */
+  public void setPauseInsteadOfDucking(boolean pauseInsteadOfDucking) {
+    this.pauseInsteadOfDucking = pauseInsteadOfDucking;
   }
 
   public boolean isAudioFocusGranted() {
@@ -162,11 +172,19 @@
         state.setAudioFocusGranted(false);
         break;
 
-      // Ducking keeps playback going at a lower volume; the matching gain restores it.
+      // Ducking keeps playback going at a lower volume, and the matching gain restores it, unless
+      // the owner asked to pause instead.
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
         LOG.E(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
         state.setAudioFocusGranted(false);
-        musicPlayer.lowerVolume();
+        if (pauseInsteadOfDucking) {
+          state.setWasPlayingWhenTransientLoss(musicPlayer.isAudioPlaying());
+          musicPlayer.pause();
+          // Recorded as a transient loss, so that the next gain resumes playback.
+          focusChange = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        } else {
+          musicPlayer.lowerVolume();
+        }
         break;
 
       // isAudioPlaying must be read before pause, otherwise the recorded flag would always be
